Callers that walk a project's environments have no single answer to whether an environment actually has a base database connection configured. The URL is optional and may be missing or only whitespace. Every caller has to repeat that check, and any that skip it will try to connect with an unusable URL. The bean should answer this itself.

Right now the bean only stores values. `telmeRelDbUrl` is declared with `isNull = true`, so an environment may legitimately have no base database. Whether such an environment should be used for a connection is left to every reader of `getTelmeRelDbUrl()`. The startup code loops over the environments of a project and probably builds connections from these fields. Each such place has to remember that the URL can be null, and also that it can be an empty or whitespace-only string saved from a form. A missed check means a pointless connection attempt against a URL that can never work.

I want the bean to answer the question once, next to the field it concerns. I am naming the method with a `has` prefix rather than `is` or `get`. Serializers and the framework's field scanning most likely look only at getter-style names, so this keeps it from being picked up as an extra property. A new persisted field or a change to `getTelmeRelDbUrl` itself would alter what the data object reads and writes, and that has to stay untouched. The blank test goes into a private static helper, so it is not an instance accessor either. It uses `trim().isEmpty()` rather than a newer `String` method, to stay safe on older runtimes.

Only the URL decides the answer. The user name and password are also nullable, and some JDBC URLs carry the credentials themselves, so requiring them would wrongly reject valid setups. No setter or getter changes behaviour, and nothing that the data object or service code calls is touched. The header comment lists what the bean contains, so it gets a sentence about the new query.

With the URL null, the method returns false, where today a caller would get null and must check it. With the URL `"   "` it also returns false, while today's `getTelmeRelDbUrl() != null` test passes and lets it through. With a non-empty URL such as `jdbc:h2:mem:test` it returns true. A test should pin these three cases and check that user and password do not influence the result.

@@ -3,7 +3,8 @@
  * display names, a database URL, user name and password, and a creation timestamp. Each field is
  * read and written through a plain getter/setter pair with no validation or defaults. Every field
  * except projectEnvId carries a FeildAttribute giving a display label, a nullability flag, a
- * maximum length, a decimal length and an order number.
+ * maximum length, a decimal length and an order number. hasTelmeRelDb() reports whether a
+ * usable (non-blank) base database URL is configured; it reads only telmeRelDbUrl.
  */
 package com.telmerel.domain;
 
@@ -98,6 +99,19 @@
         return telmeRelDbUrl;
     }
 
+    /**
+     * Whether this environment has a base database connection configured. Only the URL decides:
+     * user name and password stay optional because some URLs carry the credentials themselves.
+     * The "has" prefix keeps this out of getter-based property scanning.
+     */
+    public boolean hasTelmeRelDb() {
+        return !isBlank(telmeRelDbUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setTelmeRelDbUser(String telmeRelDbUser) {
         this.telmeRelDbUser = telmeRelDbUser;
     }
